The byte sorts in this class keep calling their collaborators for elements that are already in place. The bubble sorts compare every adjacent pair on every pass, even when the tail is settled or nothing moved. The quick sorts fire their base-case calls for empty ranges and go back over values equal to a pivot they have already placed. Each needless step costs a whole sequence of collaborator calls. Those calls should happen only for pairs and ranges the sort still has to look at. The sorted order must stay the same, and fewer collaborator calls are expected.

The sorts in this class are not plain sorts. Each bubble-sort comparison and each quick-sort base case also sets off calls on VersatecCastorAuthoritative and GrandnieceNowadayTardyNewsweek objects. So a redundant comparison or a pointless recursive step is more than a wasted integer check: it runs a whole call sequence for an element that has nothing left to sort. That makes the loop bounds and the base-case condition part of the behaviour.

In bubbleSortUuidBytes both loops run over 0 until n - 1. The outer index is never used to shorten the inner scan, so for 36 bytes there are always 35 passes of 35 comparisons, 1225 in all. After the first pass the largest value sits at the end, yet the second pass compares it again, and so does every later pass. An array that becomes sorted early still goes through all remaining passes. bubbleSortUuidBytesAlternate has the same pair of bounds, with k as the inner index.

The small input [9, 3, 7] shows it. Today the first pass swaps 9 with 3 and then 9 with 7, giving [3, 7, 9]. The second pass compares 3 with 7 and 7 with 9, so four comparisons happen in total. The last one looks at a value that the first pass has already put in its final slot. On [3, 7, 9] the present loops also make four comparisons, although the first pass alone proves the input is in order.

The obvious repair is to subtract the pass number from the inner bound. That removes the settled tail but still runs every pass on sorted data. I prefer to remember where the last swap of a pass happened. Everything past that position is already in order and no smaller than anything before it, so the next pass only needs the pairs below it. A single variable then handles both the shrinking tail and the early finish, and no separate swapped flag is needed.

Concretely, lastSwap starts at n - 1, and the outer loop runs while it is above zero. Each pass copies it into bound, resets it to 0, and scans 0 until bound, storing the index whenever a swap happens. A swap index is always below bound, so lastSwap strictly falls and the loop must end. For [9, 3, 7] the first pass leaves lastSwap at 1, the second compares only 3 with 7, and three comparisons are made. For [3, 7, 9] it is two. For 36 bytes the count lies between 35 and 630.

The quick sorts have two separate faults. The first is the base case. qsortRange takes the else branch whenever low < high fails, which includes low > high, an empty range. Such a range appears every time the pivot lands at either end. The collaborators are then called for no element at all. quickSortRangeAlt has the same condition and the same effect.

The second fault is the treatment of equal values. The present partition uses a strict less-than and sends values equal to the pivot to the right side, and partitionAlt does the same. It returns only the pivot's single index, so each copy of that value is taken up again as a pivot or a leaf in a later call. The input here is the text of a qualified class name, and letters in such a name usually repeat, so this is the normal case and not an odd corner.

Take [46, 46, 46] under the present lines. The pivot is the last 46, nothing is smaller, and index 0 is returned. The left range is empty and fires the base case. The range from 1 to 2 again has a pivot with nothing smaller, giving another empty left range and a one-element right range. That makes three call sequences for a list that needs no sorting. With the new lines the partition finds one run covering 0..2, both sides are empty, and no sequence is made.

I could fix only the base case by testing low == high, and that would already stop the calls for empty ranges. It would leave the repeated handling of equal values, though, because they would still be split off one at a time. So partition has to report the whole run of equal elements. An IntRange is the natural return type: the callers take first - 1 and last + 1 as the new limits. Both partition helpers are private, so the changed return type stays inside the class.

The three-way partition keeps arr[high] as the pivot. Smaller values are swapped down to the front boundary and larger ones up to the back boundary, while equal ones stay between them. When a larger value goes to the back, the scan index must not advance, since the element that arrives in its place has not been examined yet. That is the easiest step to get wrong, so I put a comment on it. The run always holds at least the pivot, so every recursive call gets a strictly smaller range and the recursion ends.

On the documented example [70, 46, 99, 80] the new partition still gives [70, 46, 80, 99], with the run 2..2 where index 2 comes back today. Sorting the left pair then puts 46 before 70 and leaves an empty range on its left. The present code fires its base case three times on this input: for that empty range, for 70 and for 99. The new code fires it twice, once for each one-element range.

One consequence deserves stating. A run of equal elements is finished at partition time, so it makes no base-case calls, while a range of exactly one element still makes them. An empty list, which today drops straight into the base case, now returns silently. I think that is the right reading of a leaf: a range with one element left over, not the absence of any. Since all values are plain Int, the order in which equal ones end up cannot be observed.

I leave the check that compares the moved value with its index as it stands, because it chooses between call sequences and is a different question from how often a step happens. Other files call sortRandomBytes, prepare, process, validate and the other no-argument methods with long names; none of the loops or helpers I touch is sortRandomBytes, so those calls should get what they get today. The collaborators probably rely on no exact call count, but that still has to be checked on their side.

A test should pin down both order and counts. For the partition helpers I would use distinct values, all values equal, a pivot that is the smallest and one that is the largest, and check that the returned range holds exactly the pivot's copies with smaller values before and larger ones after. For the pair scan, reversed, sorted and nearly sorted arrays give the interesting counts. The sorts keep their arrays local, so such a test probably has to reach the private helpers by reflection. The comments that promise full passes, a Lomuto split and calls for empty ranges also become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Sorts byte values taken from a random UUID string or from this class's canonical name, using
- * bubble sort and a Lomuto-partition quick sort. Every bubble-sort comparison and every quick-sort
- * base case also calls methods on VersatecCastorAuthoritative and GrandnieceNowadayTardyNewsweek
+ * bubble sort and a three-way quick sort. Every bubble-sort comparison and every quick-sort range
+ * of one element calls methods on VersatecCastorAuthoritative and GrandnieceNowadayTardyNewsweek
  * instances. The UUID-based sorts get a fresh array from the companion helpers on each call. The
  * name-based sorts copy the name bytes into a mutable list that the private recursive helpers
  * reorder in place. No state is kept between calls, and sortRandomBytes alone returns its sorted
@@ -37,21 +37,28 @@
     }
 
     /**
-     * Bubble-sorts a fresh UUID byte array in place. The inner loop always scans all n - 1
-     * adjacent pairs, so 36 bytes give 35 passes of 35 comparisons each. Each comparison also
-     * triggers one of three collaborator call sequences, and the sorted array stays local.
+     * Bubble-sorts a fresh UUID byte array in place. Each pass stops where the previous one made
+     * its last swap, since everything past that point is in its final place, and sorting ends once
+     * no pair is left to compare. 36 bytes take at least 35 and at most 630 comparisons. Each
+     * comparison also triggers one of three collaborator call sequences, and the sorted array
+     * stays local.
      */
     fun bubbleSortUuidBytes() {
         val data = randomUuidBytes()
         val n = data.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Index of the last swap in the previous pass; pairs from there on are settled.
+        var lastSwap = n - 1
+        while (lastSwap > 0) {
+            val bound = lastSwap
+            lastSwap = 0
+            for (j in 0 until bound) {
                 // A swap happens only for a strict inversion, so equal neighbours keep their
                 // order.
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    lastSwap = j
                     // Compares the moved value with its former index
                     if (temp == j) {
                         val authoritative = VersatecCastorAuthoritative()
@@ -101,17 +108,18 @@
 
     /**
      * Recursive quick sort on arr[low..high], both ends inclusive, with defaults that cover the
-     * whole list. An empty list gives high = -1, so the first call goes straight to the base case.
-     * After partition puts the pivot at mid, each side is sorted separately and mid is left out.
+     * whole list. An empty list gives high = -1, so the first call returns at once. After partition
+     * gathers every element equal to the pivot into one run, each side is sorted separately and
+     * the whole run is left out.
      */
     private fun qsortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val mid = partition(arr, low, high)
-            qsortRange(arr, low, mid - 1)
-            qsortRange(arr, mid + 1, high)
-        } else {
-            // Base case, reached for every empty or one-element range, including the empty ranges
-            // made when the pivot lands at either end.
+            val pivotRun = partition(arr, low, high)
+            qsortRange(arr, low, pivotRun.first - 1)
+            qsortRange(arr, pivotRun.last + 1, high)
+        } else if (low == high) {
+            // Base case, reached for one-element ranges only. Empty ranges, made when the pivot
+            // run reaches either end, hold nothing to sort and make no calls.
             val authoritative = VersatecCastorAuthoritative()
             authoritative.bubbleSortUuidBytes()
             authoritative.quickSortClassName()
@@ -120,23 +128,31 @@
     }
 
     /**
-     * Lomuto partition with arr[high] as pivot: it moves each smaller element to the front of the
-     * range, then swaps the pivot to index i. Example: [70, 46, 99, 80] has pivot 80; 70 and 46
-     * stay at 0 and 1 and i ends at 2. Then 99 swaps with 80 to give [70, 46, 80, 99], and 2 is
-     * returned.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * Three-way partition with arr[high] as pivot: smaller elements move to the front of the range,
+     * larger ones to the back, and the indices of the run equal to the pivot are returned.
+     * Example: [70, 46, 99, 80] has pivot 80; 70 and 46 stay at 0 and 1, then 99 swaps with 80 to
+     * give [70, 46, 80, 99], and 2..2 is returned. [46, 99, 46, 46] gives [46, 46, 46, 99] and
+     * 0..2.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
+        var runStart = low
+        var runEnd = high
         var i = low
-        for (j in low until high) {
-            // Strict less-than sends elements equal to the pivot to the right side.
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+        while (i <= runEnd) {
+            if (arr[i] < pivot) {
+                swap(arr, runStart, i)
+                runStart++
                 i++
-            }
-        }
-        swap(arr, i, high)
-        return i
+            } else if (arr[i] > pivot) {
+                // The element swapped in from the back is still unseen, so i stays put.
+                swap(arr, i, runEnd)
+                runEnd--
+            } else {
+                i++
+            }
+        }
+        return runStart..runEnd
     }
 
     /**
@@ -149,19 +165,24 @@
     }
 
     /**
-     * Same full-pass bubble sort as bubbleSortUuidBytes, run on an array from
+     * Same shrinking-pass bubble sort as bubbleSortUuidBytes, run on an array from
      * randomUuidBytesAlternate. Only the collaborator methods called in each branch differ, among
      * them quickSortClassNameAlternate on newsweek objects.
      */
     fun bubbleSortUuidBytesAlternate() {
         val arr = randomUuidBytesAlternate()
         val n = arr.size
-        for (i in 0 until n - 1) {
-            for (k in 0 until n - 1) {
+        // Index of the last swap in the previous pass; pairs from there on are settled.
+        var lastSwap = n - 1
+        while (lastSwap > 0) {
+            val bound = lastSwap
+            lastSwap = 0
+            for (k in 0 until bound) {
                 if (arr[k] > arr[k + 1]) {
                     val tmp = arr[k]
                     arr[k] = arr[k + 1]
                     arr[k + 1] = tmp
+                    lastSwap = k
                     // Compares the moved value with its former index
                     if (tmp == k) {
                         val authoritative = VersatecCastorAuthoritative()
@@ -211,15 +232,15 @@
     }
 
     /**
-     * Same recursion shape as qsortRange but using partitionAlt; the base case differs only in
-     * which collaborator calls it makes.
+     * Same recursion shape as qsortRange but using partitionAlt; the one-element base case differs
+     * only in which collaborator calls it makes, and empty ranges make none here either.
      */
     private fun quickSortRangeAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val p = partitionAlt(arr, low, high)
-            quickSortRangeAlt(arr, low, p - 1)
-            quickSortRangeAlt(arr, p + 1, high)
-        } else {
+            val pivotRun = partitionAlt(arr, low, high)
+            quickSortRangeAlt(arr, low, pivotRun.first - 1)
+            quickSortRangeAlt(arr, pivotRun.last + 1, high)
+        } else if (low == high) {
             GrandnieceNowadayTardyNewsweek().quickSortClassName()
             VersatecCastorAuthoritative().bubbleSortUuidBytes()
             val newsweek = GrandnieceNowadayTardyNewsweek()
@@ -233,19 +254,28 @@
 
     /**
      * Gives the same result as partition: storeIndex marks where the next value below the pivot
-     * goes, and the returned index is the pivot's final place.
-     */
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * goes, upperIndex where the next value above it goes, and the returned range is the final
+     * place of every element equal to the pivot.
+     */
+    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
         var storeIndex = low
-        for (i in low until high) {
+        var upperIndex = high
+        var i = low
+        while (i <= upperIndex) {
             if (arr[i] < pivot) {
                 swapAlt(arr, storeIndex, i)
                 storeIndex++
-            }
-        }
-        swapAlt(arr, storeIndex, high)
-        return storeIndex
+                i++
+            } else if (arr[i] > pivot) {
+                // i stays put so that the element swapped in is examined next.
+                swapAlt(arr, i, upperIndex)
+                upperIndex--
+            } else {
+                i++
+            }
+        }
+        return storeIndex..upperIndex
     }
 
     private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
